Upload progress breaks down when an entity's length is not a positive number. Chunked or streaming bodies report a content length of -1, so the percentage comes out negative and no final report ever fires. A zero-length body reports nothing at all. A body that writes past its declared length can show more than 100 percent and never reaches the end report.

Progress should never go below 0 or above 100. Every upload that finishes writing should end with exactly one report of 100 percent. Callers that want raw byte counts, which is the only useful signal when the length is unknown, should be able to opt into them.

Today writeTo wraps the destination in a ProgressFilterOutputStream built with getContentLength() as its total. That total serves two purposes. isOnCallbackProgress fires when mTransferred equals mTotalBytes exactly, or when at least PROGRESS_BUFFER bytes (30720) have passed since mProgressed. getCurrentProgress divides mTransferred by mTotalBytes and multiplies by 100. Both write methods hand that value straight to mProgressCallback.progress. The whole design assumes the total is a positive number and that the entity writes exactly that many bytes.

HttpEntity allows a negative content length when the length is unknown, and a chunked or streamed multipart body returns exactly that. With a total of -1 the equality test never succeeds. The window test still fires every 30720 bytes or more, and each report is a large negative number. For 100000 bytes written in 8192-byte chunks, the reports come at 32768, 65536 and 98304 with values -3276800.0, -6553600.0 and -9830400.0, and nothing is reported when the body finishes. A progress bar fed by the caller's anonymous callback in HttpUploadTask would show nonsense and never complete.

A total of 0 is broken in a different way. No write usually happens, so the callback is never called and the caller never learns the upload body is done. If a write did happen, the division would give Infinity or NaN. A body that overshoots its declared length is broken in yet another way. Take a declared length of 50000 written in 8192-byte chunks. The count goes 8192, 16384, 24576, 32768, 40960, 49152, 57344, so it jumps from 49152 to 57344 without ever equalling 50000. The first report is at 32768, which is 65.536 percent. The next window needs 32768 + 30720 = 63488 and is not reached by the time the entity stops. The end report never fires, and if the entity kept writing, later reports would go past 100.

I want three things. First, the end-of-body test should be "at or past the total". It should apply only when the total is positive and should fire only once, which needs a completion flag, mCompleteReported. Second, the percentage handed to progress should be capped at 100 and should only be computed when the total is positive, so it can never be negative, infinite or NaN. Third, writeTo should finish off the stream it created. When the wrapped entity's writeTo returns normally, the body is complete as far as the entity is concerned. If the end has not been reported yet, one report of 100 percent goes out. That covers unknown and zero lengths, and it also covers an entity that writes fewer bytes than it declared.

Without a known length there is no percentage to give while writing, but the caller still deserves some sign of movement. The existing interface has a single method taking a float. Changing its signature or adding methods to it would break the anonymous implementation in HttpUploadTask, and the code style suggests a Java level without default methods. So I add an optional sub-interface that extends OnProgressCallback with a method taking the transferred bytes and the total, where the total is negative when unknown. The stream checks the callback with instanceof. A byte-aware callback gets counts on every report, and a plain callback sees only the percentages it understands. Existing callers keep compiling and receive the same values as before for every known-length body that writes exactly its declared length.

I considered simply returning 0 from getCurrentProgress when the total is unknown. That would flood the callback with meaningless zeros every 30720 bytes and still give no end signal, so suppressing the percentage and relying on the final report is cleaner. I also considered reporting the final 100 from inside the stream's close or flush. The wrapped entity may call flush several times, and HttpClient may close the stream itself or not at all, so tying completion to writeTo returning is the one point the wrapper controls.

The reporting logic is now shared: byte counts always go out, and the percentage only when the total is positive. Both write methods call one private report method instead of repeating that branching. finish() is package-private and is only called by writeTo on the stream it created itself. When writeTo reuses an outer ProgressFilterOutputStream, the outer writeTo owns that stream and will finish it. This keeps the existing rule that the outer callback and total win and that bytes are counted once. If the wrapped entity throws, finish is never reached, which matches the existing rule that a failed write is not counted or reported.

With the new lines, the 100000-byte example with a known total of 100000 behaves exactly as before. Reports fire at 32768, 65536 and 98304, and then at 100000 because the count reaches the total. That report sets mCompleteReported, so finish sends nothing more and the caller sees no duplicate 100. With a total of -1, a plain callback sees a single 100.0 when writeTo returns. A byte-aware callback additionally sees (32768, -1), (65536, -1), (98304, -1) and the final (100000, -1). In the 50000-declared overshoot case, the write that reaches 57344 now counts as the end. getCurrentProgress returns min(114.688, 100) = 100.0, and no report follows it. A zero-length entity now produces exactly one 100.0.

Once mCompleteReported is set, isOnCallbackProgress returns false for any further bytes, so an overshooting body cannot produce values above 100 or a second end report. The window mark mProgressed still moves on every report. finish moves it as well, which keeps the stream's state consistent even though nothing reads it afterwards.

The comments need to keep up. The class comment describes the end condition as reaching the whole content length and says nothing about unknown lengths, the cap or the final report, so it needs rewriting. The writeTo comment calls the content length the end marker and the divisor, which now holds only when it is positive. The worked example in isOnCallbackProgress stays numerically right but should say "reaches" rather than "equals". The example in getCurrentProgress gains a note about the cap.

A test should cover five cases with a recording callback and a simple entity that writes in fixed chunks. A 100000-byte body with an exact length should give 32768/98304/100000-style percentages and exactly one 100.0. A -1 length should give only 100.0 for a plain callback and the listed byte pairs for a byte-aware one. A zero length should give a single 100.0. A 50000-declared, 57344-written body should give 65.536 and then 100.0 and nothing after. An entity that throws part way should produce no 100.0 at all.

@@ -1,9 +1,13 @@
 /*
  * Wraps an HTTP entity so that writing its body reports upload progress as a percentage. writeTo
  * puts a ProgressFilterOutputStream between the wrapped entity and the destination stream. That
- * stream counts every byte written and calls the callback when the whole content length has gone
- * out, or when at least PROGRESS_BUFFER bytes have passed since the last report. The percentage is
- * bytes written divided by getContentLength(), times 100.
+ * stream counts every byte written and reports when the count reaches a positive content length,
+ * or when at least PROGRESS_BUFFER bytes have passed since the last report. The percentage is
+ * bytes written divided by getContentLength(), times 100, capped at 100, and is only reported
+ * while writing when the length is positive. Once the wrapped entity has written its body, a
+ * final 100 is reported if the end was not reported yet, so unknown (negative) and zero lengths
+ * still complete. Callbacks that also implement OnByteProgressCallback get raw byte counts on
+ * every report.
  */
 package com.lorsatix.newcllay.net.http;
 
@@ -17,6 +21,18 @@
 public class HttpEntityWrapperProgress extends HttpEntityWrapper {
     public interface OnProgressCallback {
         void progress(float percent);
+    }
+    
+    /**
+     * Optional extension of {@link OnProgressCallback} for callers that also want raw byte
+     * counts. It is the only source of intermediate reports when the content length is unknown.
+     */
+    public interface OnByteProgressCallback extends OnProgressCallback {
+        /**
+         * @param transferred bytes written so far
+         * @param total content length of the entity, or a negative value if it is unknown
+         */
+        void bytesProgress(long transferred, long total);
     }
     
     /**
@@ -34,17 +50,25 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         OutputStream progressOut;
+        ProgressFilterOutputStream ownStream = null;
         // An existing progress stream is reused so bytes are counted by one layer only; in that
-        // case the outer stream's callback and total apply, not this entity's.
+        // case the outer stream's callback and total apply, not this entity's, and the outer
+        // writeTo sends the final report.
         if (out instanceof ProgressFilterOutputStream) {
             progressOut = out;
         } else {
-            // The content length comes from the wrapped entity and is both the end marker for the
-            // last report and the divisor of the percentage.
-            progressOut = new ProgressFilterOutputStream(out, mOnProgressCallback, getContentLength());
+            // The content length comes from the wrapped entity. When positive it is both the end
+            // marker for the last report and the divisor of the percentage; otherwise only the
+            // final report after writing gives a percentage.
+            ownStream = new ProgressFilterOutputStream(out, mOnProgressCallback, getContentLength());
+            progressOut = ownStream;
         }
         
         wrappedEntity.writeTo(progressOut);
+        
+        if (ownStream != null) {
+            ownStream.finish();
+        }
     }
 
     static class ProgressFilterOutputStream extends FilterOutputStream {
@@ -54,6 +78,7 @@
         private long mProgressed;
         
         private long mTotalBytes;
+        private boolean mCompleteReported;
 
         ProgressFilterOutputStream(OutputStream out, OnProgressCallback callback, long contentLength) {
             super(out);
@@ -66,9 +91,19 @@
             boolean onCallbackProgress = false;
             
             // Example with 100000 total bytes written in 8192-byte chunks: reports fire at 32768,
-            // 65536 and 98304 (each ≥30720 past the mark), then at 100000 because it equals the
+            // 65536 and 98304 (each ≥30720 past the mark), then at 100000 because it reaches the
             // total.
-            if (mTransferred == mTotalBytes || (mTransferred - mProgressed) >= PROGRESS_BUFFER) {
+            if (mCompleteReported) {
+                // Nothing is reported after the end, even if the body is longer than declared.
+                return false;
+            }
+            
+            if (mTotalBytes > 0 && mTransferred >= mTotalBytes) {
+                // A block may step over the total, so the end counts as reached at or past it.
+                mProgressed = mTransferred;
+                mCompleteReported = true;
+                onCallbackProgress = true;
+            } else if ((mTransferred - mProgressed) >= PROGRESS_BUFFER) {
                 // Moving the mark starts the next 30720-byte window from the current count.
                 mProgressed = mTransferred;
                 onCallbackProgress = true;
@@ -88,7 +123,7 @@
             mTransferred += length;
             
             if (isOnCallbackProgress()) {
-                mProgressCallback.progress(getCurrentProgress());
+                report();
             }
         }
 
@@ -97,13 +132,47 @@
             mTransferred++;
             
             if (isOnCallbackProgress()) {
+                report();
+            }
+        }
+
+        /**
+         * Sends the byte count to a byte-aware callback and, when the total is known, the
+         * percentage to the callback.
+         */
+        private void report() {
+            if (mProgressCallback instanceof OnByteProgressCallback) {
+                ((OnByteProgressCallback) mProgressCallback).bytesProgress(mTransferred, mTotalBytes);
+            }
+            
+            if (mTotalBytes > 0) {
                 mProgressCallback.progress(getCurrentProgress());
             }
         }
 
+        /**
+         * Called once the wrapped entity has written its whole body. Sends a final report at
+         * 100 percent unless the end was already reported while writing, so entities with an
+         * unknown or zero length still end with a completed upload.
+         */
+        void finish() {
+            if (mCompleteReported) {
+                return;
+            }
+            
+            mProgressed = mTransferred;
+            mCompleteReported = true;
+            
+            if (mProgressCallback instanceof OnByteProgressCallback) {
+                ((OnByteProgressCallback) mProgressCallback).bytesProgress(mTransferred, mTotalBytes);
+            }
+            mProgressCallback.progress(100f);
+        }
+
         private float getCurrentProgress() {
-            // Example: 15360 of 30720 bytes gives 0.5 * 100 = 50.0.
-            return ((float) mTransferred / mTotalBytes) * 100;
+            // Example: 15360 of 30720 bytes gives 0.5 * 100 = 50.0. A body longer than declared
+            // is capped at 100.
+            return Math.min(((float) mTransferred / mTotalBytes) * 100, 100f);
         }
     }
 }
